ProfileEntriesModule lets the app look up a profile by its ProfileType, but nothing in the app can ask which device services that profile works with. Today the answer exists only as provider parameters and as scattered remarks in comments, such as which other entries request AdminApi or FileDownloader. Code that wants to check or explain what a profile type touches should be able to inject that information, keyed by ProfileType and covering all seven types, without building any profile. The existing map of profiles and its providers must keep working exactly as they do now.

The module contributes one Profile<ProfileDetails> per ProfileType to a multibound map, and that map is the only thing a consumer can inject from here. Widening every instance to Profile<ProfileDetails> is right for applying profiles, because all the entries then share one value type. The cost is that the wiring disappears: once an entry is in the map, its type no longer says that the kiosk profile holds a LockTaskManager or that the contacts profile holds a FileDownloader.

That knowledge does exist, but only for someone reading the source. The comments carry it as cross-references: the contacts entry says that the apps entry also requests FileDownloader, and the apps entry says that the kiosk and APN entries also request AdminApi. Each remark describes a different provider from the one it sits on, so changing one provider can make the comment on another one false. Code cannot use the remarks at all.

There is a second obstacle for a caller that only wants to know what a type needs. The class comment says that no provider is scoped, so every injection of the map builds fresh profile instances. A check such as whether ProfileType.APN needs admin rights should not have to assemble seven profiles with their repos and APIs, and it would still find no answer on the finished objects as the map types them.

I want a second multibound map beside the first, with the same ProfileTypeKey keys and a Set<ProfileCapability> as its value. ProfileCapability is a small enum with one constant per device service: DEVICE_ADMIN, APPLICATIONS, CONTACTS, NETWORK, NOTIFICATIONS, LOCATION, LOCK_TASK and FILE_DOWNLOAD. Each profile type gets a provider without parameters that returns its set. Dagger can assemble this map without touching any profile provider.

I considered a single provider that returns one complete map literal. It would be shorter, but it would put all seven declarations far from the wiring they describe, and it would give up Dagger's rejection of duplicate keys, because mapOf silently keeps the last value for a repeated key. With one @IntoMap provider directly above each profile provider, the declaration and the parameters it mirrors are read together.

Another option is a property on Profile itself. That would place the information on the instance, so a caller would again have to build a profile before reading it, and it would mean changing Profile and all its implementations. The information is about how this module wires the entries, so the module is a reasonable home for it.

The sets need a clear rule, or they will grow at random. I list only services that the profile provider takes directly and that stand for something on the device or the network. Repos, parsers, event buses and use cases get no constant. InstallApplicationUseCase probably reaches other services of its own, but following such chains would make the declarations depend on code that can change without anyone looking at this module. The enum's comment therefore says that the sets are direct and not transitive.

Applied to the current wiring, the rule gives definite answers. KioskProfile is built from provider, repo, lockTaskManager and adminApi, so its set is LOCK_TASK and DEVICE_ADMIN. WifiProfile takes networkApi besides its provider and repo, so its set is NETWORK. ContactsProfile takes fileDownloader and contactsApi, which gives CONTACTS and FILE_DOWNLOAD, while its parser is left out. AppsProfile receives adminApi, applicationsApi and fileDownloader, so it has three members.

Two entries could surprise a reader. FilesProfile is constructed with notificationsApi and configActionsEventBus but no FileDownloader, so its set is NOTIFICATIONS alone, despite what the name suggests. LocationProfile takes scheduleDefinitionProvider and scheduleRepo in addition to locationClient, and I treat those two as app logic, so its set is LOCATION. Both cases deserve a comment on the declaration, so that nobody adds a member on a guess.

Take ProfileType.KIOSK as an example input. Under the present code, a lookup by that key can yield only a Profile<ProfileDetails>, after Dagger has built the map with all its entries. With the new map, the same key yields a set of LOCK_TASK and DEVICE_ADMIN, and no profile is created. Looking up ProfileType.FILES in the new map gives a set with the single member NOTIFICATIONS. Looking up either key in the existing map still gives the same kind of profile as before.

The existing providers have to keep their names, parameter order and return types. The Dagger factories call them positionally, for example provideKioskProfile with the data provider, lockTaskManager, repo and adminApi in that order, and provideApnProfile with its repo, adminApi and profileRepo. I only add methods with new names to the class, so those calls still compile and receive what they receive now. ProfileEntriesModule also stays an ordinary class, because the factories hold an instance of it.

Reusing ProfileTypeKey for both maps is safe, because Dagger identifies a multibound map by its key type and its value type together. The LOCATION key in the capability map therefore does not collide with the LOCATION key in the profile map. One Kotlin detail does matter to consumers: in a parameter, the map's Set value compiles to a wildcard type, which Dagger does not match to the binding. A consumer has to write @JvmSuppressWildcards on the value type, and I put that in the enum's comment because the resulting missing-binding error is hard to interpret.

Some comments have to change along with this. The header speaks of a single map and says that each provider takes a ProfileDataProvider, which is untrue for the new providers. It also says that a new profile type needs one more provider, when it will need one for each map. The class comment should say that it means the profile map. The cross-references about AdminApi, FileDownloader and NotificationsApi can go, since the declared sets now hold those facts, while the remark that only the files entry gets ConfigActionsEventBus stays.

The weak point is that nothing in the compiler ties a set to the parameters next to it, and that a type with a profile but no set would simply be absent from the new map. A test should build a component with both maps and assert that their key sets are equal, which catches a forgotten declaration. It should also pin the exact set for each of the seven types, with FILES and LOCATION as the most useful cases, and it can call the new methods on a plain ProfileEntriesModule instance because they need no arguments.

@@ -1,11 +1,13 @@
 /*
- * Contributes one entry per profile type to a Dagger multibound map of Profile<ProfileDetails>,
- * with keys set through ProfileTypeKey. Each provider takes the typed ProfileDataProvider for its
- * profile's data class, plus the repos and platform APIs that profile needs. It returns the
- * instance widened to Profile<ProfileDetails>, so every entry shares one map value type.
- * ProfileModule injects the assembled map into UpdateProfile and HandleNewProfile, which can then
- * pick a profile by its ProfileType. A new profile type needs one more @IntoMap provider whose key
- * no other entry uses, since Dagger rejects duplicate map keys.
+ * Contributes one entry per profile type to each of two Dagger multibound maps, with keys set
+ * through ProfileTypeKey. The first map holds Profile<ProfileDetails>. Each of its providers takes
+ * the typed ProfileDataProvider for its profile's data class, plus the repos and platform APIs that
+ * profile needs. It returns the instance widened to Profile<ProfileDetails>, so every entry shares
+ * one map value type. ProfileModule injects this map into UpdateProfile and HandleNewProfile, which
+ * can then pick a profile by its ProfileType. The second map holds Set<ProfileCapability>, the
+ * device services that each profile is wired with. Its providers take no parameters, so reading it
+ * builds no profile. A new profile type needs one more @IntoMap provider for each map, and its key
+ * must not repeat within a map, since Dagger rejects duplicate map keys.
  */
 package pl.com.talvolin.agent.di
 
@@ -54,11 +56,45 @@
 import pl.com.talvolin.agent.domain.schedule.ScheduleRepo
 
 /**
- * None of the providers carries a scope annotation, so each time the map is injected, Dagger
- * builds fresh profile instances.
+ * A device service that a profile is wired with. Only services that a profile provider takes
+ * directly count, not those reached through another dependency. Repos, parsers, event buses and
+ * use cases are app logic and have no constant.
+ *
+ * Kotlin consumers inject Map<ProfileType, @JvmSuppressWildcards Set<ProfileCapability>>. Without
+ * the annotation, Dagger sees a wildcard type and reports a missing binding.
+ */
+enum class ProfileCapability {
+    /** AdminApi */
+    DEVICE_ADMIN,
+    /** ApplicationsApi */
+    APPLICATIONS,
+    /** ContactsApi */
+    CONTACTS,
+    /** NetworkApi */
+    NETWORK,
+    /** NotificationsApi */
+    NOTIFICATIONS,
+    /** LocationClient */
+    LOCATION,
+    /** LockTaskManager */
+    LOCK_TASK,
+    /** FileDownloader */
+    FILE_DOWNLOAD
+}
+
+/**
+ * None of the providers carries a scope annotation, so each time the profile map is injected,
+ * Dagger builds fresh profile instances.
  */
 @Module
 class ProfileEntriesModule {
+
+    /**
+     * Location capabilities. ScheduleDefinitionProvider and ScheduleRepo are app logic, so they
+     * are not listed.
+     */
+    @Provides @IntoMap @ProfileTypeKey(ProfileType.LOCATION)
+    fun provideLocationCapabilities(): Set<ProfileCapability> = setOf(ProfileCapability.LOCATION)
 
     /**
      * Location entry. It is the only one given ScheduleDefinitionProvider and ScheduleRepo. Its
@@ -72,6 +108,10 @@
                                scheduleRepo: ScheduleRepo): Profile<ProfileDetails> =
         LocationProfile(provider, locationProfileRepo, locationClient, scheduleDefinitionProvider, scheduleRepo)
 
+    /** WiFi capabilities. */
+    @Provides @IntoMap @ProfileTypeKey(ProfileType.WIFI)
+    fun provideWifiCapabilities(): Set<ProfileCapability> = setOf(ProfileCapability.NETWORK)
+
     /**
      * WiFi entry. WifiProfileRepo resolves to RealmWifiProfileRepo from ProfileModule, which,
      * unlike the location repo, receives no ProfilesObservable.
@@ -81,6 +121,11 @@
                            networkApi: NetworkApi,
                            wifiProfileRepo: WifiProfileRepo): Profile<ProfileDetails> =
         WifiProfile(provider, networkApi, wifiProfileRepo)
+
+    /** Kiosk capabilities. */
+    @Provides @IntoMap @ProfileTypeKey(ProfileType.KIOSK)
+    fun provideKioskCapabilities(): Set<ProfileCapability> =
+            setOf(ProfileCapability.LOCK_TASK, ProfileCapability.DEVICE_ADMIN)
 
     /**
      * Kiosk entry. The parameters are declared in a different order from the one the constructor
@@ -94,9 +139,13 @@
                             adminApi: AdminApi): Profile<ProfileDetails> =
             KioskProfile(provider, repo, lockTaskManager, adminApi)
 
-    /**
-     * Contacts entry, wired with FileDownloader and ContactFileParser alongside ContactsApi. The
-     * apps entry also requests FileDownloader.
+    /** Contacts capabilities. */
+    @Provides @IntoMap @ProfileTypeKey(ProfileType.CONTACTS)
+    fun provideContactsCapabilities(): Set<ProfileCapability> =
+            setOf(ProfileCapability.CONTACTS, ProfileCapability.FILE_DOWNLOAD)
+
+    /**
+     * Contacts entry, wired with FileDownloader and ContactFileParser alongside ContactsApi.
      */
     @Provides @IntoMap @ProfileTypeKey(ProfileType.CONTACTS)
     fun provideContactsProfile(provider: ProfileDataProvider<ContactsProfileData>,
@@ -107,7 +156,13 @@
             ContactsProfile(provider, repo, fileDownloader, parser, contactsApi)
 
     /**
-     * Files entry. It is the only one given NotificationsApi and ConfigActionsEventBus.
+     * Files capabilities. FILE_DOWNLOAD is absent because the files entry takes no FileDownloader.
+     */
+    @Provides @IntoMap @ProfileTypeKey(ProfileType.FILES)
+    fun provideFilesCapabilities(): Set<ProfileCapability> = setOf(ProfileCapability.NOTIFICATIONS)
+
+    /**
+     * Files entry. It is the only one given ConfigActionsEventBus.
      */
     @Provides @IntoMap @ProfileTypeKey(ProfileType.FILES)
     fun provideFilesProfile(provider: ProfileDataProvider<FilesProfileData>,
@@ -116,9 +171,14 @@
                             configActionsEventBus: ConfigActionsEventBus): Profile<ProfileDetails> =
             FilesProfile(provider, repo, notificationsApi, configActionsEventBus)
 
-    /**
-     * Apps entry, with seven dependencies, the most of any entry. The kiosk and APN entries also
-     * request AdminApi.
+    /** Apps capabilities. */
+    @Provides @IntoMap @ProfileTypeKey(ProfileType.APPS)
+    fun provideAppsCapabilities(): Set<ProfileCapability> =
+            setOf(ProfileCapability.DEVICE_ADMIN, ProfileCapability.APPLICATIONS,
+                    ProfileCapability.FILE_DOWNLOAD)
+
+    /**
+     * Apps entry, with seven dependencies, the most of any entry.
      */
     @Provides @IntoMap @ProfileTypeKey(ProfileType.APPS)
     fun provideAppsProfile(provider: ProfileDataProvider<AppsProfileData>,
@@ -131,6 +191,10 @@
             AppsProfile(provider, repo, adminApi, installApplicationUseCase, applicationsApi,
                     saveAppToInstall, fileDownloader)
 
+    /** APN capabilities. */
+    @Provides @IntoMap @ProfileTypeKey(ProfileType.APN)
+    fun provideApnCapabilities(): Set<ProfileCapability> = setOf(ProfileCapability.DEVICE_ADMIN)
+
     /**
      * APN entry. Besides its own ApnProfileRepo, it receives the general ProfileRepo, which
      * ProfileModule binds to RealmProfileRepo.
